The code that handles the two repeated fields of CacheSnapshot is harder to read than it should be. When parsing, the statements that read one entry appear twice, and the variable holding the old entry count is also advanced as the write position. When sizing and writing, the lists are walked by index behind a length check that does nothing, and the sizing method returns the same total from two places. Please state each of these walks once, in a clearer form. Parsed contents, computed sizes and written bytes must all stay exactly as they are.

The two repeated fields, pageRecords and cacheEntries, are walked in three situations: reading from the input, adding up the size, and writing to the output. All of these walks give the right answer today, but they are longer than the work they do. That matters because the two fields are handled in parallel, so any adjustment to one has to be repeated by hand for the other, and every duplicated statement is one more line that can drift.

The parsing branches are the most awkward. Each copies the old entries into a larger array, then runs a while loop that stops one slot short, then repeats the same create-and-read pair after the loop for the last slot. The split exists only because aoR has to consume the tag between neighbouring entries but must not run after the final one. On top of that, length starts as the number of copied entries and is then incremented, so after the loop its name no longer describes its value. length2 has the same problem in the other branch.

I want one loop per branch that starts at length and runs to the end of the array, calling aoR only when the index is past length. That turns the rule around: instead of consuming a tag after every entry but the last, it consumes one before every new entry but the first. The order of calls on the input is identical, the create-and-read pair appears once, and length keeps its meaning throughout. The comment about the last slot would no longer be accurate, so it has to describe the new placement of aoR.

Take length 2 and a new array of 5 slots. The present lines read slot 2, call aoR, read slot 3, call aoR, and then read slot 4 after the loop. The new loop reads slot 2 without calling aoR, then calls aoR and reads slot 3, then calls aoR and reads slot 4. Both make three reads with two tag reads between them, and both leave the tag that follows for the outer loop. With a single new entry, length 2 and 3 slots, both read slot 2 and never call aoR.

One edge differs on paper. If the new array were no longer than length, the present code would index past its end, while the new loop would simply not run. The branch is entered only after its tag has been read, so the count probably always includes at least that one entry and the case does not arise. It is still worth confirming in the helper that supplies the count. If reading an entry throws, the field still keeps its old array in both forms, because the assignment comes after all the reads.

For sizing and writing, the index serves only to fetch the element, so an enhanced for loop says the same thing directly. The length check in front adds nothing, since a loop over an empty array runs zero times. The null test on the array has to stay, because iterating over null would throw, and so does the null test on each element. With pageRecords holding a first entry, a null and a third entry, both forms add two terms for field 5 when sizing and write two entries in the same order.

The sizing method also returns size inside the cacheEntries branch and again immediately after it. Both return the same value, so the inner one can go. I considered pulling the parallel loops into a shared generic helper, but creating elements of two different classes would need a factory or reflection, which is more machinery than two short loops justify. Staying with plain loops keeps the field numbers 5 and 6 beside the code that uses them.

Nothing changes for callers: EntityDescriptor creates CacheSnapshot objects and keeps them in arrays, and none of that depends on how these loops are written. A test should pin a round trip with several entries in both lists, a second parse into an object that already holds entries, and a single-entry run followed by a different tag, since that is where a misplaced aoR would show. It should also check that a null slot leaves both the computed size and the written bytes unaffected.

@@ -95,17 +95,16 @@
                     if (length != 0) {
                         System.arraycopy(this.pageRecords, 0, entityPayloadArr, 0, length);
                     }
-                    // Every new slot but the last is followed by aoR, which consumes the tag
-                    // before the next entry. The last slot is read after the loop, leaving the
+                    // aoR consumes the tag between two entries, so it runs before every new entry
+                    // but the first. Nothing is consumed after the last entry, leaving the
                     // following tag for the outer loop's aoR.
-                    while (length < entityPayloadArr.length - 1) {
-                        entityPayloadArr[length] = new EntityPayload();
-                        input.h(entityPayloadArr[length]);
-                        input.aoR();
-                        length++;
-                    }
-                    entityPayloadArr[length] = new EntityPayload();
-                    input.h(entityPayloadArr[length]);
+                    for (int i = length; i < entityPayloadArr.length; i++) {
+                        if (i > length) {
+                            input.aoR();
+                        }
+                        entityPayloadArr[i] = new EntityPayload();
+                        input.h(entityPayloadArr[i]);
+                    }
                     this.pageRecords = entityPayloadArr;
                     break;
                 case 50:
@@ -115,14 +114,13 @@
                     if (length2 != 0) {
                         System.arraycopy(this.cacheEntries, 0, cacheEntryArr, 0, length2);
                     }
-                    while (length2 < cacheEntryArr.length - 1) {
-                        cacheEntryArr[length2] = new CacheEntry();
-                        input.h(cacheEntryArr[length2]);
-                        input.aoR();
-                        length2++;
-                    }
-                    cacheEntryArr[length2] = new CacheEntry();
-                    input.h(cacheEntryArr[length2]);
+                    for (int i = length2; i < cacheEntryArr.length; i++) {
+                        if (i > length2) {
+                            input.aoR();
+                        }
+                        cacheEntryArr[i] = new CacheEntry();
+                        input.h(cacheEntryArr[i]);
+                    }
                     this.cacheEntries = cacheEntryArr;
                     break;
                 default:
@@ -154,22 +152,19 @@
         if (this.options != null) {
             size += com.google.u.a.c_2.d(4, this.options);
         }
-        if (this.pageRecords != null && this.pageRecords.length > 0) {
-            for (int i = 0; i < this.pageRecords.length; i++) {
-                EntityPayload entityPayload = this.pageRecords[i];
+        if (this.pageRecords != null) {
+            for (EntityPayload entityPayload : this.pageRecords) {
                 if (entityPayload != null) {
                     size += com.google.u.a.c_2.d(5, entityPayload);
                 }
             }
         }
-        if (this.cacheEntries != null && this.cacheEntries.length > 0) {
-            for (int i2 = 0; i2 < this.cacheEntries.length; i2++) {
-                CacheEntry cacheEntry = this.cacheEntries[i2];
+        if (this.cacheEntries != null) {
+            for (CacheEntry cacheEntry : this.cacheEntries) {
                 if (cacheEntry != null) {
                     size += com.google.u.a.c_2.d(6, cacheEntry);
                 }
             }
-            return size;
         }
         return size;
     }
@@ -189,17 +184,15 @@
         if (this.options != null) {
             output.b(4, this.options);
         }
-        if (this.pageRecords != null && this.pageRecords.length > 0) {
-            for (int i = 0; i < this.pageRecords.length; i++) {
-                EntityPayload entityPayload = this.pageRecords[i];
+        if (this.pageRecords != null) {
+            for (EntityPayload entityPayload : this.pageRecords) {
                 if (entityPayload != null) {
                     output.b(5, entityPayload);
                 }
             }
         }
-        if (this.cacheEntries != null && this.cacheEntries.length > 0) {
-            for (int i2 = 0; i2 < this.cacheEntries.length; i2++) {
-                CacheEntry cacheEntry = this.cacheEntries[i2];
+        if (this.cacheEntries != null) {
+            for (CacheEntry cacheEntry : this.cacheEntries) {
                 if (cacheEntry != null) {
                     output.b(6, cacheEntry);
                 }
